The live route screen's tests only ever accept the confirmation dialog behind the main action. Nothing checks that a driver who backs out of it leaves the trip as it was, whether starting the trip or completing a stop. A comment also says that tapping a stop other than the current one opens its detail, yet no test covers it. Please cover these cases, and make sure an already answered dialog cannot pass for a new one. The comment above the start-trip test describes something else and should match. Existing checks must stay.

The main action on this screen is a two-part gesture: a press raises an AlertDialog, and its positive button sends the request. The confirm() helper folds both parts into one call, so every test that uses it says yes. The dialog exists so that a driver can also say no, and that half of its purpose is untested.

The cause is the shape of the helper. It clicks btnStartTrip, fetches the latest dialog and immediately clicks BUTTON_POSITIVE, which leaves no point at which a test can stop in between. If the screen began sending its request on the press itself, with the dialog as decoration, a test built only on confirm() would probably still reach the state it waits for.

I therefore split the helper at its natural seam. pressAction() does the click and returns the raised dialog, confirm() accepts it, and decline() lets it go. confirm() keeps its name and parameter, so the tests that already call it need no change. A boolean argument on confirm() would be shorter, but a call such as confirm(activity, false) reads badly, and two verbs say what the driver does.

The split also exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one raised by this press. If a second press raised nothing, the helper would pick up the earlier, answered dialog and click its button again. The failure would then surface later, or not at all. Asserting isShowing() right after the press ties the dialog to something actually on screen, and this matters more once a test presses twice with a refusal in between.

For the refusal I call cancel() on the dialog and do not click a negative button. I know the dialog has a positive button because confirm() uses it, but whether it has a negative one still has to be checked. cancel() is what the back key amounts to and needs no such assumption. decline() then asserts that the dialog is no longer showing, so a test cannot carry on with it still open.

A refusal is awkward to test because the expected result is that nothing happens, while requests finish off the main thread. Reading the store straight after decline() catches only an immediate change. So each refusal test goes on to confirm() and waits for that step to land. This gives a wrongly sent request more time to show, and it proves that a refusal does not leave the button dead.

Take the running trip, with status 2 and the first stop current. After decline() the status line must still read "Next stop: City Hall, New York", the button must still read "Complete", and stop 0 must not hold "3". After confirm(), stop 0 becomes "3" and the line ends with "Union Square, New York". At that point stop 1 must not be "3" and the trip itself must not be "3": two presses with one acceptance make one step. With the helper as it stands, the same two presses can only be written as two acceptances, which would complete both stops.

I compare against "3" with assertNotEquals and do not name the status an open stop has. The tests already rely on "3" meaning complete, while the value before that is seeded elsewhere and could reasonably change. The claim I care about is that the stop was not completed.

The trip that has not started gets its own case, since the action means something different there. After decline() the label must still be the str_start_trip text, the stored status must not be "2", and the cancel button must still be visible. Then confirm() takes the status to "2" and the label to "Complete". I leave the stored trip id out of the refused half, because whether the preferences hold it before the start still has to be checked.

The other gap is in the stop list. The test for the selected stop carries the remark that another stop opens its detail, and the route test remarks that the detail screen takes no pendingLocationPosition extra. Both are claims about behaviour that live only in comments. With status 2 the first stop is current, so tapping row 1 should open something that is not ShuttlePassengerListActivity and whose intent lacks that extra. Those two assertions turn the remarks into checks, and they rest on nothing the existing remarks do not already claim.

Tapping a row now happens in two tests with slightly different preparation: one lays the list out at 720 by 1280, the other calls measure(0, 0) first. A third copy would make that drift worse, so I move it into tapStop(), which takes a position and returns the fired intent. It uses the fuller sequence, measure and then layout. It also asserts that an intent was fired, so a row that opens nothing fails with its position in the message and not with a null pointer a line later.

Both existing row checks survive the move. In the route test, position 1 is still tapped after the first completion, and the extra must still equal 1 with -1 as the default. I add the check that the target is the passenger list, because the comment there promises exactly that. This also gives a sharp contrast: the same row 1 leads to the detail while the first stop is current, and to the passengers once it is current itself. The selected-stop test still taps position 0 and still expects 0.

Two comments need mending. The one above startsATripStillToStart speaks of the server refusing to complete a stop, while the test presses the action, accepts, and sees the trip start. It should say that. The opening description says each press moves the trip one step on, which holds only for an accepted press once decline() exists, so it has to say so and introduce the new helpers.

Outside these tests little is affected. The stop detail test obtains its screen through ShuttleRouteStopsActivityTest.open(), so I leave that helper's name and signature alone, and the new helpers are private. The extra imports are assertFalse, assertNotEquals and assertTrue from the JUnit class already in use. One thing to watch is that the refusal tests press the button again without a wait in between. If the screen ever throttles quick presses, the isShowing() assertion is where that would show.

@@ -2,7 +2,9 @@
  * Exercises the live route screen for trip S100 under Robolectric, signed in before each test. The
  * static open() helper is shared with the stop detail test. It starts the screen the way its
  * callers do and returns only after all three stops have loaded. confirm() stands for one press of
- * the main action plus acceptance of its dialog, and each press moves the trip one step on. The
+ * the main action plus acceptance of its dialog, and each accepted press moves the trip one step
+ * on. decline() is the press without the acceptance and must move nothing. tapStop() taps one row
+ * of the stop list and returns the intent that the screen fires. The
  * tests then poll the backend store and the preferences until each step shows up, because the
  * screen's requests finish off the main thread.
  */
@@ -14,7 +16,10 @@
 import static com.telteren.shuttletrip.ShuttleTestSession.tripField;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +71,38 @@
 
     /**
      * The action button never acts directly. It raises an AlertDialog, and the positive button is
-     * what sends the request, so both clicks are required for every step.
+     * what sends the request. This is the press alone; the caller answers the dialog.
      */
-    private static void confirm(ShuttleRouteStopsActivity activity) {
+    private static AlertDialog pressAction(ShuttleRouteStopsActivity activity) {
         activity.findViewById(R.id.btnStartTrip).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog could be an earlier one, already answered, if this press raised none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** One full step: the press and the acceptance of its dialog. */
+    private static void confirm(ShuttleRouteStopsActivity activity) {
+        pressAction(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The press without the step: the dialog goes away unaccepted, as on the back key. */
+    private static void decline(ShuttleRouteStopsActivity activity) {
+        AlertDialog dialog = pressAction(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the stop row at the given position and returns the intent that the screen fires. */
+    private static Intent tapStop(ShuttleRouteStopsActivity activity, int position) {
+        RecyclerView stops = activity.findViewById(R.id.rvStops);
+        // The list needs a size before it holds any row to tap.
+        stops.measure(0, 0);
+        stops.layout(0, 0, 720, 1280);
+        stops.getLayoutManager().findViewByPosition(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Stop row " + position + " opened nothing", opened);
+        return opened;
     }
 
     @Test
@@ -93,12 +124,11 @@
         // The stop id the screen saved after moving on, read back from preferences.
         assertEquals("R1-2", prefs.getStringOrEmpty("shuttle_stop_id"));
         // The stop now current opens its passengers (the detail screen takes no such extra).
-        RecyclerView stops = activity.findViewById(R.id.rvStops);
-        stops.layout(0, 0, 720, 1280);
-        stops.getLayoutManager().findViewByPosition(1).performClick();
+        Intent passengers = tapStop(activity, 1);
+        assertEquals(ShuttlePassengerListActivity.class.getName(), passengers.getComponent().getClassName());
         // The -1 default makes the check fail if the extra is missing. Position 1 shows that the
         // tapped row's index is passed on.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pendingLocationPosition", -1));
+        assertEquals(1, passengers.getIntExtra("pendingLocationPosition", -1));
 
         confirm(activity);
         waitFor(() -> "3".equals(stopStatus("S100", 1)));
@@ -117,12 +147,8 @@
     public void selectedStopOpensItsPassengers() throws Exception {
         setStatus("S100", 2);
         ShuttleRouteStopsActivity activity = open();
-        RecyclerView stops = activity.findViewById(R.id.rvStops);
-        stops.measure(0, 0);
-        stops.layout(0, 0, 720, 1280);
         // The current stop opens its list (another stop opens its detail).
-        stops.getLayoutManager().findViewByPosition(0).performClick();
-        Intent passengers = shadowOf(activity).getNextStartedActivity();
+        Intent passengers = tapStop(activity, 0);
         assertEquals(ShuttlePassengerListActivity.class.getName(), passengers.getComponent().getClassName());
         assertEquals(0, passengers.getIntExtra("pendingLocationPosition", -1));
     }
@@ -144,7 +170,36 @@
         waitFor(activity::isFinishing);
     }
 
-    /** The server refuses to complete a stop of a trip not started; the screen stays as it was. */
+    @Test
+    public void anotherStopOpensItsDetail() throws Exception {
+        setStatus("S100", 2);
+        ShuttleRouteStopsActivity activity = open();
+        // The first stop is the current one, so the second must not lead to its passengers.
+        Intent detail = tapStop(activity, 1);
+        assertNotEquals(ShuttlePassengerListActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.hasExtra("pendingLocationPosition"));
+    }
+
+    @Test
+    public void declinedCompletionLeavesTheStopOpen() throws Exception {
+        setStatus("S100", 2);
+        ShuttleRouteStopsActivity activity = open();
+        TextView status = activity.findViewById(R.id.tvStatus);
+        TextView action = activity.findViewById(R.id.btnStartTrip);
+        decline(activity);
+        assertEquals("Next stop: City Hall, New York", status.getText().toString());
+        assertEquals("Complete", action.getText().toString());
+        assertNotEquals("3", stopStatus("S100", 0));
+
+        // Two presses with one acceptance make one step: the second stop and the trip stay open.
+        confirm(activity);
+        waitFor(() -> "3".equals(stopStatus("S100", 0)));
+        waitFor(() -> status.getText().toString().endsWith("Union Square, New York"));
+        assertNotEquals("3", stopStatus("S100", 1));
+        assertNotEquals("3", tripField("S100", "status"));
+    }
+
+    /** The accepted action starts the trip; from then on the same button completes its stops. */
     @Test
     public void startsATripStillToStart() throws Exception {
         ShuttleRouteStopsActivity activity = open();
@@ -158,4 +213,19 @@
         waitFor(() -> "Complete".contentEquals(action.getText()));
         assertEquals("S100", prefs.getShuttleTripId());
     }
+
+    @Test
+    public void declinedStartLeavesTheTripToStart() throws Exception {
+        ShuttleRouteStopsActivity activity = open();
+        TextView action = activity.findViewById(R.id.btnStartTrip);
+        decline(activity);
+        assertEquals(activity.getString(R.string.str_start_trip), action.getText().toString());
+        assertNotEquals("2", tripField("S100", "status"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+
+        // The refusal is not final: the next press can still start the trip.
+        confirm(activity);
+        waitFor(() -> "2".equals(tripField("S100", "status")));
+        waitFor(() -> "Complete".contentEquals(action.getText()));
+    }
 }
